When a user confirms leaving the app from the Support tab and a lookup behind the link fails, nothing happens: no page opens and no message appears. This affects every link that goes through the visitor info lookup. The virtual assistant link can also fail earlier, when the session's authentication type cannot be read or the single sign-on link cannot be fetched.

A failed lookup should cost only what it would have added. The user should still reach the plain page. Successful lookups must open what they open today, and a cleaned-up presenter must still do nothing.

The weakness is in how this presenter treats errors between a confirmed tap and the browser. `openWebPage` asks `interactor.getVisitorInfoForURL(targetUrl)` for the URL to open, and its subscription passes `{ }` as the error handler. The KDoc says so directly: a failed lookup is dropped. The user has already agreed to leave the app at that point, so a dropped error looks like a dead button.

`onOpenVAPageConfirmed` has the same flaw with more ways to reach it. It reads the authentication type, perhaps fetches an SSO link through `generateSSO`, and only then calls `openWebPage`. The comment inside `flatMap` admits that an error at any step reaches the empty handler, so nothing opens. That makes three separate failures that can swallow the tap: the authentication type, the SSO link and the visitor info.

In each of these cases the presenter already holds a URL it could open. `openWebPage` has `targetUrl` as its parameter, and the VA handler has `ssoProvider.vATargetUrl`, which is what it opens for any session type that does not match the comparison. The lookups improve that URL, but they are not what makes it valid. `generateSSO` already works on this principle, because it returns `Single.just(targetUrl)` when the interactor or the schedulers are gone. A failed request simply does not get the same treatment yet.

I want each failure handled where it arises. In `generateSSO` I put `onErrorReturnItem(targetUrl)` directly after `getSsoLink(targetUrl)`, so a failed request gives the same answer as a missing interactor. In `openWebPage` the same operator follows `getVisitorInfoForURL(targetUrl)`. This relies on that lookup emitting a string, which is probably the case, since the router opens whatever it emits for the URL.

The authentication type needs a slightly different shape, because its failure is not a missing URL but an unanswered question: can this session use SSO? I therefore map the type to a Boolean first, return `false` on error, and let `flatMap` choose between the two existing branches. An unreadable type then behaves like any type without SSO. This also covers a session that completes without emitting anything, because `Single.fromObservable` reports an empty source as an error even with `take(1)` in front of it.

The obvious alternative is to replace the empty handler in the VA subscription with a call to `openWebPage(ssoProvider.vATargetUrl)`. That would work for the VA link, but `generateSSO` would still fall back for one kind of problem and fail for another, and its comment would describe only half of the behaviour. Showing an error message instead is another option, but it would need something new on the view, and it would stop the user even though a usable page exists.

Take a session whose authentication type matches the comparison while the SSO request fails. Under the present lines, `flatMap` calls `generateSSO`, the error travels down to `{ }`, and `openWebPage` is never called. Under the new lines, `generateSSO` emits the plain VA URL, the subscriber passes it to `openWebPage`, and the visitor info lookup runs on it as usual. If that lookup fails too, the router still receives the plain VA URL.

As a second example, take the store finder link with a failing visitor info lookup. `openWebPage` is called with the store page URL, and today the router gets no call at all. Afterwards the router gets exactly one `openWebPage` call, with that same store page URL. When the lookup succeeds, the router receives the emitted value in both versions, because `onErrorReturnItem` does nothing on the success path.

Threading holds up. In both lookups the fallback comes before `observeOn(schedulerFacade.ui())`, so the substituted URL is delivered on the ui scheduler like a real result. The authentication type step has no scheduler of its own today, and I leave it that way. When it fails, the plain URL goes into `openWebPage`, which does its own switch to io and back to ui before it touches the router.

Cleanup must not turn into a page opening, and it does not. Disposing a subscription delivers no error to the downstream, so `onErrorReturnItem` has nothing to react to when a pending lookup is cancelled. The early returns at the top of `openWebPage` also stay, so a call after the collaborators are gone still does nothing. There are limits on the other side: a lookup that never finishes is not a failure and still opens nothing, and an exception thrown while `getSsoLink` is building its `Single` still ends in the empty handler. I do not want to choose a timeout as part of this.

There is a trade-off to accept. A user whose SSO request fails lands on the assistant page without the SSO link, which is what users with other session types get already. A page opened after a failed visitor info lookup lacks whatever that lookup would have added to the URL. Both are clearly better than a tap with no effect. Several comments describe the old dropping of errors or only part of the fallback, so they have to change as well, and the `ssoLink` lambda parameter gets a name that also fits a plain URL.

Tests should pin the failures one by one with synchronous schedulers. A failing visitor info lookup must give one router call with the raw URL. For the VA link, a failing SSO request, an authentication type source that errors, and one that completes empty must each lead to a lookup for the plain VA URL, and the last two must never call `getSsoLink`. I would also keep a success case, where a matching type in a different letter case opens the SSO result, and a case where cleanup during a pending lookup leaves the router without an `openWebPage` call.

@@ -4,8 +4,10 @@
  * reads config-manager feature flags to pick one of two layouts and hands the finished list to the
  * view in one call. The other handlers either ask the router for a dialog or page, or resolve a
  * URL through the interactor on the io scheduler and pass the result to the router on the ui
- * scheduler. Every collaborator sits in a nullable field so onCleanUpRequested can cancel pending
- * work and drop all references, after which every handler's calls become no-ops.
+ * scheduler. Those lookups only enrich a URL that is already usable, so when one fails the plain
+ * URL is opened instead of nothing. Every collaborator sits in a nullable field so
+ * onCleanUpRequested can cancel pending work and drop all references, after which every handler's
+ * calls become no-ops.
  */
 package com.evlatra.myaccount.ui.main.support
 
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Tags the OK choice first, so the tap is recorded even if the link lookup below fails or the
-     * presenter has been cleaned up.
+     * Tags the OK choice first, so the tap is recorded even if the presenter has been cleaned up.
+     * Single sign-on is a convenience here, not a condition: when the authentication type cannot
+     * be read or the SSO link cannot be fetched, the plain VA URL is opened instead.
      */
     override fun onOpenVAPageConfirmed() {
         analytics?.tagEvent(SupportInteractionEvent(
@@ -420,24 +423,27 @@
         val appSession = appSession ?: return
         val disposables = disposables ?: return
 
-        // take(1) matters because Single.fromObservable emits only when the source completes with
-        // exactly one item; it fails on more than one and on none. take(1) turns the first emitted
-        // authentication type into that single value.
+        // Single.fromObservable needs the source to complete with exactly one item. take(1) rules
+        // out a second item, but a session that completes without any authentication type still
+        // fails here, just like one that emits an error.
         disposables.add(
             Single.fromObservable(appSession.authenticationType.take(1))
-                .flatMap {
-                    // The comparison ignores case. A matching session type routes through
-                    // generateSSO to fetch an SSO link for the VA URL; any other type opens the
-                    // plain VA URL. An error at any step reaches the empty handler, so nothing
-                    // opens.
-                    if ("JANRAIN".equals(it, true)) {
+                // The comparison ignores case. Only a matching session type can use an SSO link.
+                .map { "JANRAIN".equals(it, true) }
+                // An authentication type that cannot be read counts as one without SSO, so the
+                // confirmed tap still opens the plain VA URL.
+                .onErrorReturnItem(false)
+                .flatMap { ssoSupported ->
+                    // generateSSO emits the plain VA URL itself when the link request fails, so
+                    // both branches lead to a URL that can be opened.
+                    if (ssoSupported) {
                         generateSSO(ssoProvider.vATargetUrl)
                     } else {
                         Single.just(ssoProvider.vATargetUrl)
                     }
                 }
-                .subscribe({ ssoLink ->
-                    openWebPage(ssoLink)
+                .subscribe({ vaUrl ->
+                    openWebPage(vaUrl)
                 }, { })
         )
     }
@@ -511,7 +517,8 @@
         openWebPage(stringProvider?.getString(R.string.link_fido_on_twitter_page) ?: return)
     }
 
-    // Falls back to the plain target URL once the interactor or schedulers are gone.
+    // Falls back to the plain target URL once the interactor or schedulers are gone, and also when
+    // the link request itself fails, so the caller gets a URL to open in either case.
     private fun generateSSO(targetUrl: String): Single<String> {
         val interactor = interactor
         val schedulerFacade = schedulerFacade
@@ -519,17 +526,19 @@
             Single.just(targetUrl)
         } else {
             // The link request runs on the io scheduler and delivers on the ui scheduler, so the
-            // subscriber in onOpenVAPageConfirmed gets the link on the ui thread.
+            // subscriber in onOpenVAPageConfirmed gets the link on the ui thread. The fallback
+            // comes before observeOn, so the plain URL is delivered there as well.
             interactor.getSsoLink(targetUrl)
+                .onErrorReturnItem(targetUrl)
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
         }
     }
 
     /**
-     * The router opens whatever getVisitorInfoForURL emits for the URL, not the raw URL. If any of
-     * the four collaborators is null the call does nothing, and a failed lookup is dropped by the
-     * empty error handler.
+     * The router opens whatever getVisitorInfoForURL emits for the URL. When that lookup fails, the
+     * router opens the raw targetUrl instead, so a failure costs the visitor info but not the page.
+     * If any of the four collaborators is null the call does nothing.
      */
     fun openWebPage(targetUrl: String) {
         val disposables = disposables ?: return
@@ -541,6 +550,8 @@
         // flight, so its result never reaches a router that is being torn down.
         disposables.add(
             interactor.getVisitorInfoForURL(targetUrl)
+                // Cancelling is not an error, so cleanup never triggers this fallback.
+                .onErrorReturnItem(targetUrl)
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
                 .subscribe({ router.openWebPage(it) }, { })
